Following the notice doesn't close it. After tapping the image or the recharge button, the new screen opens on top, and pressing back brings the notice up again. Once a tap actually opens another screen, the notice should close. Taps that open nothing should leave it as it is.

In onViewClicked, the tv_recharge branch starts AccountBalanceActivity and then just breaks. The iv_notice branch switches on getActive_type(): it launches AdContentActivity for 0, DetailsActivity for 1 and 2, and LoginActivity or RecommendActivity for 3, then breaks. Neither branch finishes the activity. Only iv_close and a touch outside dismiss it. So the notice stays in the back stack under whatever it opened, and it reappears as soon as the user comes back. It has already been acted on, so showing it again is just noise.

The simplest fix is to call finish() right after the navigation. For recharge, every path that reaches startActivity opens a screen, so finish() can follow it directly. The early return for a missing user id happens before that point, so the "请先登录" toast case keeps the notice open. For the image, the default case of the inner switch opens nothing, and an unknown active type should not make the notice vanish for no visible reason. I use a local boolean that starts true and that only the default case sets to false, then finish after the switch if it is still true. I prefer this to calling finish() in each of the four cases because a new type added later gets the same treatment automatically. I also prefer it to moving the switch into a helper that returns a result, which would relocate the whole block for a small behaviour change.

Type 3 without a stored user id opens LoginActivity, and that counts as opening a screen, so the notice closes there as well. This is consistent: the user has left the notice for a flow it started. Declaring the boolean inside the outer switch's case is legal Java, and no other case touches it. The class comment should mention the new dismissal so it still describes the screen's behaviour.

Example: a bean with active_type 1, image tapped. Today DetailsActivity opens and back returns to the notice. Afterwards DetailsActivity opens and the notice is finished. With active_type 7, nothing opens either way and the notice stays. A test should cover these cases, plus recharge with an empty user id, which must still only toast and keep the notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice built from a NoticeBean passed in the intent: its image, plus a
  * recharge button only for active_type 2. Tapping the image routes by active_type: 0 opens
  * AdContentActivity, 1 and 2 open album details, and 3 opens recommendations, or login when no
- * user id is stored. The close icon and a touch outside both finish the screen. With a null bean
+ * user id is stored. The close icon and a touch outside both finish the screen, and so does any
+ * tap that opens another screen, so going back does not return to the notice. With a null bean
  * nothing is drawn and every click is ignored.
  */
 package com.lanrozo.ui.learn.activity;
@@ -106,8 +107,13 @@
                         return;
                     }
                     startActivity(new Intent(this, AccountBalanceActivity.class));
+                    // Once the user follows the notice it has done its job, so back does not
+                    // return to it.
+                    finish();
                     break;
                 case R.id.iv_notice:
+                    // Stays true only when the tap opens another screen.
+                    boolean opened = true;
                     switch (noticeBean.getActive_type()) {
                         case 0:
                             // Type 0 passes the object name and id, with empty strings and false
@@ -128,9 +134,13 @@
                                 RecommendActivity.launch(this);
                             }
                             break;
-                        // Unknown active types do nothing on tap.
+                        // Unknown active types do nothing on tap and leave the notice open.
                         default:
+                            opened = false;
                             break;
+                    }
+                    if (opened) {
+                        finish();
                     }
                     break;
                 default:
